The scan coverage for the bridge checks only one outcome: a scanner that succeeds with a single EAN_13 code. A reply that always reported that format would still pass, and nothing says what a page gets when the user backs out of the scanner. Please cover a second kind of code, with its own text and format, and a cancelled scan, which must still be answered but must not carry a scanned result or a scan type. The existing checks on the reply and on the launched scanner intent must stay, and should hold for the cancelled scan too.

The scan test does two jobs at once. It builds an ApiContext whose startActivityForResult records the intent and calls back immediately, and it checks the reply to scanCode. The callback is fixed inside that context: it always passes Activity.RESULT_OK with result_url set to 6901234567892 and barcode_format set to EAN_13. No test can ask for another outcome without copying the whole anonymous class, which is probably why only the successful case is covered.

The first gap is the format. The present assertion looks for "result":"6901234567892" and "scanType":"EAN_13" in the answer, which is right for that one input. It cannot tell a scanType taken from the barcode_format extra from one that is always EAN_13. With a single sample, a constant and a real mapping look the same. A second sample that differs in both text and format separates them.

For that sample I use the text TABLE-42 with the format QR_CODE. The scanner context hands back exactly those two extras, and the answer has to contain "result":"TABLE-42" and "scanType":"QR_CODE". A reply with a fixed EAN_13 passes the present assertion and fails this one. I choose plain text over a web address on purpose: JSON writers differ on whether they escape a slash, and a substring check on such a value would then be testing the writer and not the scan.

The second gap is leaving the scanner. When a user presses back, Android normally delivers RESULT_CANCELED with a null intent. The present callback never produces that pair, so an API that reads extras without looking at the data first would go unnoticed. With the new case the callback receives Activity.RESULT_CANCELED and null. The answer must not be empty, and it must contain neither a "result" string nor a "scanType" string.

I keep the cancelled expectation at that level deliberately. The answer probably carries an error number, but nothing in the scan code here says which one, and I do not want to write a guessed number into a test as if it were the contract. Pages are hurt most by a reply that is missing, or by one that looks like a successful scan, and both of those are pinned down. How the scanner API treats the null intent still has to be checked by running the case; if it fails, that is a real finding about the API and not a reason to soften the assertion.

To make the outcome selectable, I turn the setup into a helper, answerToScan, that takes the result code and the result intent, builds the portal, sends the scanCode call and returns the answer. The ApiContext stays an anonymous class with the same three getters, and only the two callback arguments become parameters. A named nested class would also work, but it would move all of that code for no gain, since every scan test wants the same sequence of build, call and read. A small scanned method builds the successful intent, so the two extra names are written in one place.

The launched intent and the activity are local to the test today, the intent in a one-element array so that the anonymous class can write to it. Once the setup lives in a helper, the tests still need both values after the call, so they become fields. JUnit creates a new instance for each test method, so nothing leaks from one test to the next. The helper also clears started before each call, so a second scan within one test could not be judged by the intent of the first.

The intent checks keep their substance. The package must equal that of the activity, and the data string must contain scanQRCodeForResult. I move them into assertAppsScannerStarted so the cancelled case can use them as well. That matters there, because a call refused before any scanner opens would also have no result in its answer, and the test would pass for the wrong reason. I put an explicit check that started is set in front, so that case fails with a readable message and not with a null pointer.

I considered one more input: RESULT_CANCELED together with an intent that still holds the extras. It would show whether the API decides by the result code or by the data. I leave it out, because a normal back press does not produce it and the intended behaviour is not settled by anything in these tests. The null intent is the case that users will actually cause.

The comment at the top says that the scan test builds one portal answering with RESULT_OK, which stops being true, so it has to describe both outcomes. The original test keeps its name, its sample values and its assertion on the reply. For that input the callback still receives RESULT_OK, 6901234567892 and EAN_13, so its meaning is the same as before. The only new import is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Calls app-implemented bridge adapters through the dispatcher after startApp, using a page portal
- * built in setUp. The scan test builds its own portal whose ApiContext records the intent the
- * scanner API starts and answers it at once with RESULT_OK plus result_url and barcode_format
- * extras. The test can then check the reply's result and scanType as well as the intent that was
+ * built in setUp. Each scan gets its own portal whose ApiContext records the intent the scanner
+ * API starts and answers it at once with the outcome the test picks: RESULT_OK plus result_url and
+ * barcode_format extras for a code that was read, or RESULT_CANCELED without an intent for a
+ * scanner the user left. The tests can then check the reply as well as the intent that was
  * launched.
  */
 package com.meituan.msi.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessAdaptersTest {
     private ApiPortal portal;
+    // The activity behind the latest scan, and the intent that scan launched.
+    private Activity activity;
+    private Intent started;
 
     @Before
     public void setUp() {
@@ -38,10 +43,10 @@
         portal = BridgeCalls.pagePortal();
     }
 
-    @Test
-    public void scanCodeOpensTheAppsScannerAndAnswersItsResult() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Intent[] started = new Intent[1];
+    /** Calls scanCode with a scanner that ends with the given outcome, and returns the reply. */
+    private String answerToScan(final int resultCode, final Intent result) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        started = null;
         ApiPortal scanPortal = new ApiPortal.Builder().setApiContext(new ApiContext() {
             public Activity getActivity() {
                 return activity;
@@ -57,18 +62,46 @@
 
             // Calls back with the result right away, in place of a scanner activity that returns.
             public void startActivityForResult(int requestCode, Intent intent, ActivityResultCallback callback) {
-                started[0] = intent;
-                callback.onActivityResult(Activity.RESULT_OK,
-                        new Intent().putExtra("result_url", "6901234567892").putExtra("barcode_format", "EAN_13"));
+                started = intent;
+                callback.onActivityResult(resultCode, result);
             }
         }).build();
-        String answer = BridgeCalls.call(scanPortal, "{\"name\":\"scanCode\",\"args\":{}}");
+        return BridgeCalls.call(scanPortal, "{\"name\":\"scanCode\",\"args\":{}}");
+    }
+
+    private static Intent scanned(String text, String format) {
+        return new Intent().putExtra("result_url", text).putExtra("barcode_format", format);
+    }
+
+    private void assertAppsScannerStarted() {
+        assertTrue("scanCode opened no scanner", started != null);
+        // The scanner intent is expected to target this app's own package.
+        assertEquals(activity.getPackageName(), started.getPackage());
+        assertTrue(started.getDataString(), started.getDataString().contains("scanQRCodeForResult"));
+    }
+
+    @Test
+    public void scanCodeOpensTheAppsScannerAndAnswersItsResult() throws Exception {
+        String answer = answerToScan(Activity.RESULT_OK, scanned("6901234567892", "EAN_13"));
         // The extras map onto the reply: result_url becomes result and barcode_format becomes
         // scanType.
         assertTrue(answer, answer.contains("\"result\":\"6901234567892\"") && answer.contains("\"scanType\":\"EAN_13\""));
-        // The scanner intent is expected to target this app's own package.
-        assertEquals(activity.getPackageName(), started[0].getPackage());
-        assertTrue(started[0].getDataString(), started[0].getDataString().contains("scanQRCodeForResult"));
+        assertAppsScannerStarted();
+    }
+
+    @Test
+    public void scanCodeAnswersTheFormatThatWasRead() throws Exception {
+        String answer = answerToScan(Activity.RESULT_OK, scanned("TABLE-42", "QR_CODE"));
+        assertTrue(answer, answer.contains("\"result\":\"TABLE-42\"") && answer.contains("\"scanType\":\"QR_CODE\""));
+    }
+
+    @Test
+    public void cancelledScanIsAnsweredWithoutAResult() throws Exception {
+        // Leaving the scanner with the back key gives RESULT_CANCELED and no intent.
+        String answer = answerToScan(Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled scan got an empty answer", answer.isEmpty());
+        assertFalse(answer, answer.contains("\"result\":\"") || answer.contains("\"scanType\":\""));
+        assertAppsScannerStarted();
     }
 
     @Test
